The helper that runs a sync in the app-host test harness hides what goes wrong. If the sync adapter throws, the exception dies with the worker thread and `sync()` returns as if all went well. The test then fails later, on some unrelated assertion about the server's content. If the adapter never returns, `sync()` loops forever and the whole run hangs. The provider client it acquires is never released, and callers cannot see the sync's result.

Wanted: a sync failure surfaces from `sync()` itself, a stuck sync fails within a bounded time, and callers can inspect the outcome the adapter reported.

`sync()` does what the system would do. It sets up the sync service, reads the adapter the service stored in `sSyncAdapter`, and calls `onPerformSync` on a separate thread. Meanwhile the main thread keeps calling `settle(1)` while `t.isAlive()`. The worker thread is needed because the adapter does blocking network work against the content server stand-in, and the main looper must keep turning so that work can complete.

The trouble lies in what happens around that thread. The `Runnable` calls `onPerformSync` bare. Any `RuntimeException` or `Error` from the adapter goes to the thread's default uncaught handler, is printed, and the thread ends. `t.isAlive()` then turns false, the loop exits, and `sync()` returns normally.

Take a sync whose upload step throws an `IllegalStateException`. Today a test such as the one that reads `host.server.store.item("/Notes/Note 01").content` right after `host.sync()` fails with a comparison error about the note's text. The real cause is only in a stack trace printed to the console. With the change, `sync()` itself throws that `IllegalStateException`, and the test fails at the line that ran the sync.

The second weakness is that the wait has no bound. If the adapter blocks, the `while (t.isAlive())` loop runs forever. Each turn advances the looper by one simulated second and sleeps for real, so a hang eats the build's time instead of failing. I bound the wait by counting rounds of `settle(1)` against a fixed limit of 300 rounds. When the limit is reached, I interrupt the worker and throw an `AssertionError` that says the sync did not finish. I count rounds rather than wall-clock time because `settle` is the unit the harness already thinks in. I also mark the thread as a daemon so an abandoned worker cannot keep the JVM alive after the failure.

Third, the `ContentProviderClient` from `acquireContentProviderClient` is created inline inside the thread and never released. I acquire it on the main thread before starting the worker, which keeps content-resolver calls on the thread that owns the provider setup. I release it once the worker has finished. On the timeout path I deliberately do not release it, because the stuck worker may still be using it. Releasing it under a live call would only add confusing secondary errors to a run that is already failing.

For surfacing the failure I considered replacing the thread with an executor and a `Future`, since `get` with a timeout would rethrow wrapped. But the main thread must keep pumping the looper while waiting, so a blocking `get` does not fit the `settle` loop. A small `AtomicReference<Throwable>` filled in a catch inside `run` keeps the existing shape.

After the loop I rethrow the captured throwable. An `Exception` is rethrown as-is, which `throws Exception` already allows. Anything else, in practice an `Error` such as a failed assertion inside the adapter path, is rethrown wrapped in an `AssertionError` with the original as cause, so the test still sees the real origin.

I also make the `SyncResult` visible. It is now created before the thread starts and returned, so the return type changes from `void` to `SyncResult`. Every existing caller uses `host.sync();` as a statement, so this still compiles and behaves the same for them.

I do not turn errors recorded in the `SyncResult` into exceptions. A test may run a sync against a stopped server on purpose and then assert on local state. Throwing on recorded errors would change what such tests see, while returning the result lets a test check it when it wants to.

The rest of the class stays as it is. The limit lives as a private constant next to the other fields, and the method's comment is extended to say it returns the result, rethrows what the adapter threw, and fails when the sync does not end in time. Two imports are needed: `android.content.ContentProviderClient` for the acquired client and `java.util.concurrent.atomic.AtomicReference` for the captured failure.

A test should pin down three behaviours: an adapter exception reaches the caller of `sync()`, a normal sync still returns with the data pushed, and the returned `SyncResult` is the one the adapter filled in.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,8 @@
     public ActivityController<MainActivity> main;
     public Activity login;
     private ShadowActivity.IntentForResult loginRequest;
+    /** How many rounds of settle(1) a sync may take before it counts as stuck. */
+    private static final int SYNC_SETTLE_LIMIT = 300;
 
     public AppHost(int port) throws Exception {
         server = ContentServer.start(port);
@@ -100,23 +104,47 @@
         return main.get();
     }
 
-    /** Runs the sync as the system would: the adapter the sync service hands out, for the signed-in account. */
-    public void sync() throws Exception {
+    /**
+     * Runs the sync as the system would: the adapter the sync service hands out, for the signed-in account.
+     * Returns the sync's result; rethrows what the adapter threw, and fails when the sync does not end in time.
+     */
+    public SyncResult sync() throws Exception {
         Robolectric.setupService(SyncSystemService.class);
         Field f = SyncSystemService.class.getDeclaredField("sSyncAdapter");
         f.setAccessible(true);
         final SyncSystemAdapter adapter = (SyncSystemAdapter) f.get(null);
         final Account account = IBMECMAccountManager.get(main.get()).getCurrentAccount();
         final String authority = "com.ibm.ecm.navigator.sync.provider";
+        final ContentProviderClient provider = main.get().getContentResolver().acquireContentProviderClient(authority);
+        final SyncResult result = new SyncResult();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                adapter.onPerformSync(account, new Bundle(), authority, main.get().getContentResolver().acquireContentProviderClient(authority), new SyncResult());
+                try {
+                    adapter.onPerformSync(account, new Bundle(), authority, provider, result);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
             }
         });
+        t.setDaemon(true);
         t.start();
-        while (t.isAlive()) {
+        for (int rounds = 0; t.isAlive(); rounds++) {
+            if (rounds == SYNC_SETTLE_LIMIT) {
+                t.interrupt();
+                throw new AssertionError("sync did not finish after " + SYNC_SETTLE_LIMIT + " rounds");
+            }
             settle(1);
         }
+        provider.release();
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
+        return result;
     }
 
     public void stop() {
